When the storage status deserializer meets an object that lacks total, free or available, the missing value always comes from Companion.Default. A caller cannot choose other stand-in values. A caller that knows better values, such as the last status it read, has to post-process every result and guess which members were absent.

Callers should be able to give the serializer their own status to fill missing members, one member at a time. A serializer built the usual way must behave exactly as today, and serialization and the JSON shape must not change.

Today deserialize casts the element to a JsonObject and hands it to DeserializedStorageStatus. That constructor reads total, free and available one by one. For each key it keeps a boxed Long, null when the key is absent, and then assigns the final field either from that value or from Companion.Default. Inside the nested class that name probably refers to the companion of the StorageStatus interface it implements. The fallback is fixed at compile time. Neither the serializer nor the nested class has anywhere to carry another choice, because the serializer has no state at all beyond the static companion field.

That is the gap. The per-key fallback is already a deliberate design: the comments explain that a stored 0 is kept while a missing key falls back, and that each member falls back independently. The only thing a caller cannot control is where the fallback values come from. A caller with a more sensible baseline cannot get partial objects completed from that baseline. It would have to re-parse the JSON to learn which members were absent, because the result no longer tells a defaulted value apart from a stored one.

My plan is to let the serializer hold an optional StorageStatus used as the fallback. An explicit no-argument constructor keeps the field null. A second public constructor takes the status and stores it. The deserialize method passes the field to DeserializedStorageStatus. Its constructor then picks, per missing key, the fallback's getter when a fallback is present, and Companion.Default's getter otherwise.

One alternative is to build the fallback eagerly, so the serializer always holds a non-null status and the default constructor stores Companion.Default itself. I do not take it. Inside the outer class, the simple name Companion refers to the serializer's own nested Companion, which only has constructors, so writing it there would mean naming the default differently from how the file names it today. I also cannot be sure Companion.Default is a plain value that can be stored. It could just as well be a type whose getters are static. Keeping null as "use the default" and resolving it at the same spot, with the same expression the file already uses, avoids both risks.

It also keeps today's timing exactly. The default getters are still called once per missing key during deserialization, not captured once when the serializer is built.

A third option is a setter on the serializer. I prefer a constructor argument. A Gson adapter is usually registered once and then shared, and a mutable field on a shared adapter would invite races between threads that deserialize concurrently. The field is final, so each serializer's fallback is fixed for its lifetime.

For the new constructor I reuse ReminderPrefs.checkNotNullParameter, exactly as the nested constructor already does for json. Passing null there is probably rejected, which is right: anyone who wants the built-in defaults should use the no-argument constructor rather than pass null on purpose.

I keep the one-argument DeserializedStorageStatus constructor and let it delegate with a null fallback. The class is private, but this keeps its old entry point meaning what it meant. The two-argument constructor carries the logic. The checkNotNullParameter call on json and the three boxed reads stay as they are. Only the three assignments to the final fields change, from a conditional expression to an if/else-if/else chain. Each branch assigns the field exactly once, so the fields stay final. The existing comment that the fallback is read per key stays true, and I update the header comment so it no longer says a missing key always takes Companion.Default.

The public no-argument constructor was implicit before. It now exists explicitly, so code that writes new StorageStatusSerializer() still compiles and gets the same behaviour. The static companion field and the Companion class are untouched. Serialize is unchanged: it still writes all three members on every call and returns null for a null status. Deserialize still returns null for a null element, and an array or primitive still fails the cast. Nothing about the JSON form changes, so stored data and anything the server reads are unaffected.

Two examples. Take {"total": 64} and a serializer built with a fallback whose total is 0, free is 10 and available is 5. Under the present lines, total becomes 64 and free and available come from Companion.Default. Under the new lines, total is still 64, while free becomes 10 and available becomes 5, taken from the given status. An empty object {} with the same serializer yields 0, 10 and 5. Take {"free": 0} with a default-built serializer: before and after, free is 0 and total and available come from Companion.Default, because a null fallback drops straight to the old expression.

There are some edge cases. A present key always wins over the fallback, including an explicit 0, because the check is on the boxed value being null, not on its size. The fallback's getters run only for keys that are missing. An object with all three keys never touches the fallback at all. The fallback is read at each deserialization, so if it is itself live, say a status object whose getters report current values, each call sees what it reports at that moment. The new constructor's comment says so. A key holding JSON null still reaches getAsLong on that element exactly as today. I leave that alone, since it is a separate question from where defaults come from.

Tests should pin down several things. A default-built serializer gives the same results as today for complete, partial and empty objects. A serializer with a fallback fills each missing member from the matching getter and leaves present members, including zeros, untouched. The fallback is not consulted when all keys are present. Serializing and then deserializing with either constructor returns the original three values. Constructing with a null fallback is rejected.

@@ -2,8 +2,9 @@
  * Converts a StorageStatus to and from a flat JSON object whose total, free and available members
  * are each a long. serialize writes all three on every call. deserialize casts the element to a
  * JsonObject and wraps it in DeserializedStorageStatus, whose constructor reads each key once into
- * a final field. A missing key takes the matching value from Companion.Default, so {total:64}
- * keeps 64 as total and uses the default free and available.
+ * a final field. A missing key takes the matching value from the fallback status given to the
+ * constructor, or from Companion.Default when the serializer was built without one, so
+ * {total:64} keeps 64 as total and uses the fallback or default free and available.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -21,6 +22,31 @@
 
 public final class StorageStatusSerializer implements ItemSerializer<StorageStatus> {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Status whose values fill members missing from a deserialized object, or null to use
+     * Companion.Default.
+     */
+    private final StorageStatus fallback;
+
+    /**
+     * Creates a serializer that fills members missing from a deserialized object from
+     * Companion.Default.
+     */
+    public StorageStatusSerializer() {
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a serializer that fills each member missing from a deserialized object with the
+     * matching value of the given status, for callers whose defaults differ from
+     * Companion.Default. Its getters are called during deserialization, once per missing key,
+     * so a status whose values change is read as it stands at each call.
+     */
+    public StorageStatusSerializer(StorageStatus fallback) {
+        ReminderPrefs.checkNotNullParameter(fallback, "fallback");
+        this.fallback = fallback;
+    }
 
     @Override
     public JsonElement serialize(StorageStatus storageStatus, Type type, JsonSerializationContext context) {
@@ -42,7 +68,7 @@
         }
         // Requires a JSON object; an array or primitive fails the cast.
         JsonObject jsonObject = (JsonObject) json;
-        return new DeserializedStorageStatus(jsonObject);
+        return new DeserializedStorageStatus(jsonObject, this.fallback);
     }
 
     public static final class Companion {
@@ -66,6 +92,14 @@
         private final long available;
 
         public DeserializedStorageStatus(JsonObject json) {
+            this(json, null);
+        }
+
+        /**
+         * Reads the three members from json; a missing one takes the matching value of fallback,
+         * or of Companion.Default when fallback is null.
+         */
+        public DeserializedStorageStatus(JsonObject json, StorageStatus fallback) {
             Long totalValue;
             Long freeValue;
             Long availableValue;
@@ -80,21 +114,39 @@
             }
             // The fallback is read per key, so each missing member takes its own default while
             // present ones are kept.
-            this.total = totalValue == null ? Companion.Default.getTotal() : totalValue.longValue();
+            if (totalValue != null) {
+                this.total = totalValue.longValue();
+            } else if (fallback != null) {
+                this.total = fallback.getTotal();
+            } else {
+                this.total = Companion.Default.getTotal();
+            }
             JsonElement freeElement = json.get("free");
             if (freeElement == null) {
                 freeValue = null;
             } else {
                 freeValue = Long.valueOf(freeElement.getAsLong());
             }
-            this.free = freeValue == null ? Companion.Default.getFree() : freeValue.longValue();
+            if (freeValue != null) {
+                this.free = freeValue.longValue();
+            } else if (fallback != null) {
+                this.free = fallback.getFree();
+            } else {
+                this.free = Companion.Default.getFree();
+            }
             JsonElement availableElement = json.get("available");
             if (availableElement == null) {
                 availableValue = null;
             } else {
                 availableValue = Long.valueOf(availableElement.getAsLong());
             }
-            this.available = availableValue == null ? Companion.Default.getAvailable() : availableValue.longValue();
+            if (availableValue != null) {
+                this.available = availableValue.longValue();
+            } else if (fallback != null) {
+                this.available = fallback.getAvailable();
+            } else {
+                this.available = Companion.Default.getAvailable();
+            }
         }
 
         @Override
